When encrypting the local user id fails, the payment exception always carries the same text, "Error occurred during encryption.", whatever went wrong. The original throwable is dropped. So neither the message a developer sees nor a log line tells whether the key store could not be opened, the stored key could not be read, a new key could not be generated, the cipher could not be set up, or the encryption itself failed. The message should keep its current opening words and also name the step that was running when encryption stopped, so failures can be told apart from the text alone.

The default case of `i` first records the session as pending. It then runs the whole encryption path inside one try block: it opens the Android key store, reuses or generates the key under the alias, sets up an AES-GCM cipher, encrypts the UTF-8 bytes of the user id, and packs and Base64-encodes the result. Any throwable from that block lands in the catch and becomes a `kotlin.Result.Failure`. Right after that, a non-null `exceptionOrNull` leads to a `RuStorePaymentCommonException` with the fixed text "Error occurred during encryption.".

So the message is the only thing that leaves this method when encryption fails. The comment at the throw states that the captured throwable is replaced. Whoever catches the exception learns that something in a chain of about a dozen calls failed, and nothing more. A missing or broken key store, an alias that exists but yields a null entry, and a cipher transformation the device refuses all produce identical text. That is the weakness I want to fix, and it is purely a matter of what the message says.

I keep the decision to throw a generic payment exception as it is. I also keep the exception type and the constructor arguments `null, 2, null` unchanged. I do not pass the throwable on through those arguments. I would have to assume what the second parameter means, and changing what the exception carries besides its text goes beyond a wording change. The message is the part that clearly belongs to this method, so that is where the extra information goes.

The approach is to track a step name. A local `stage` string is declared just before the try and starts at the key store step. It is reassigned right before each later step begins. Because it is declared outside the try, it is still in scope after the catch. It always holds the last step entered before the throw. The throw then builds its message from it. I use a local variable and not a field. The function object can be invoked from several threads, and a field would let one caller's step leak into another caller's message.

The step names live in private static final constants next to the fields. That keeps the wording in one place and out of the middle of the key store code. There are six steps: opening the key store, reading the stored key, generating a new key, initialising the cipher, encrypting the user id, and encoding the result. They follow the order the code already runs in.

The message is built by a small private static helper placed beside `rethrowUnchecked`. It keeps the current opening, "Error occurred during encryption", and follows it with " while " and the step name and a final full stop. Anyone who matches on the start of the old text still matches. I considered appending the captured throwable's own message as well. Provider messages are long, vary between devices and are not written for this audience. The step name alone already separates the cases I care about.

Placing the assignments needs care, because they decide which name a failure gets. `KeyStore.getInstance`, `load` and `containsAlias` all run under the initial value. Inside the `containsAlias` branch the step switches to reading the stored key before the second store is opened. A null entry that trips `entry.getClass()` is therefore reported as a read failure, not as an opening failure. The else branch switches to generating a new key just before `SecretKeyProvider.generateKey()`.

After the synchronized block, the step becomes cipher initialisation before `Cipher.getInstance`. That step covers both the transformation lookup and `init`, and also `getIV`. It moves to encrypting the user id before the UTF-8 conversion and `doFinal`. It moves to encoding the result before the layout copying and `Base64.encodeToString`. The assignments are plain reference stores, so they cannot throw themselves and cannot change which step fails.

Two examples show the difference. If the key store cannot be loaded on a device, the caller today gets "Error occurred during encryption.". With the step names it gets "Error occurred during encryption while opening the key store.". If the alias "SecretKeyMarker" exists but `getEntry` returns null, the old text is the same fixed sentence. The new text reads "Error occurred during encryption while reading the stored key.". On success nothing visible changes. The Base64 string under localUserId has the same layout as before: length byte, IV, then ciphertext. The method still returns `kotlin.Unit.INSTANCE`.

Some things stay exactly as they are. The pending session is still set before the try, so it stays recorded when the new exception is thrown. The exception still goes through the outer catch and `rethrowUnchecked` unchanged. Case 0 is untouched; it produces no message of its own. The stored preference key and the encrypted format are outside this change, since saved data relies on them.

Some comments become stale. The header comment only says failures are rethrown unchecked, so it gains a sentence saying encryption failures name the failing step. The comment at the throw speaks of a fixed message and has to describe the step-bearing message instead, with a sample. The catch comment gets a short note that `stage` still names the step that threw. The new local and constants get one-line comments explaining why they exist.

The lock comment and the comments about IV handling and the byte layout stay true as they are. Nothing in the synchronized block changes except the two step assignments. Adding them does not widen or narrow what the lock protects.

I know of no callers that read this message. Something may still compare against the exact old sentence, probably in tests around payment error handling, and that still has to be checked. The new text begins with the same words but no longer ends right after "encryption". An equality check on the full string would need updating, while a prefix check would not.

A test should pin down the mapping from failure point to text. With a key store that throws on load, the message should end with "while opening the key store.". With an alias present but a null entry, it should end with "while reading the stored key.". With no alias and a failing key generator, it should end with "while generating a new key.". In each case it should begin with "Error occurred during encryption". A success case should confirm that localUserId is written and no exception escapes. A failure case should confirm that the pending session is set even though the call throws.

@@ -3,7 +3,9 @@
  * looks the account up through the pair holder's AccountApi and maps the response. Any other case
  * takes an AnonymousSession, records its session as pending and encrypts its user id with an
  * AES-GCM key kept in the Android key store. It then saves the Base64 result to preferences under
- * localUserId. Failures from either case are rethrown unchecked.
+ * localUserId. Failures from either case are rethrown unchecked. An encryption failure is reported
+ * with a message naming the step that was running, such as opening the key store or encrypting the
+ * user id.
  */
 package app.payment;
 
@@ -22,6 +24,14 @@
 public final class UserIdEncryptionFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int caseIndex;
     public final UserIdStorage userIdStorage;
+
+    // Steps of the encryption case, used to say in the failure message where encryption stopped.
+    private static final String STAGE_OPEN_KEY_STORE = "opening the key store";
+    private static final String STAGE_READ_KEY = "reading the stored key";
+    private static final String STAGE_GENERATE_KEY = "generating a new key";
+    private static final String STAGE_INIT_CIPHER = "initialising the cipher";
+    private static final String STAGE_ENCRYPT = "encrypting the user id";
+    private static final String STAGE_ENCODE = "encoding the result";
 
     public UserIdEncryptionFunction(UserIdStorage userIdStorage, int caseIndex) {
         super(1);
@@ -66,6 +76,9 @@
                     String phone2 = phone.userId;
                     keyProvider.getClass();
                     Object h;
+                    // Updated before each step so a captured failure can be reported with the step
+                    // that was running when it happened.
+                    String stage = STAGE_OPEN_KEY_STORE;
                     try {
                         SecretKey secretKey;
                         // The lock makes the alias check and key creation one step, so concurrent
@@ -76,6 +89,9 @@
                             // An existing key under this alias is reused; a new key is generated
                             // only when the alias is missing.
                             if (keyStore.containsAlias("SecretKeyMarker")) {
+                                // A missing or unreadable entry under an existing alias is
+                                // reported as a read failure, not as a key store failure.
+                                stage = STAGE_READ_KEY;
                                 KeyStore entryStore = KeyStore.getInstance("AndroidKeyStore");
                                 entryStore.load(null);
                                 KeyStore.Entry entry = entryStore.getEntry("SecretKeyMarker", null);
@@ -83,17 +99,23 @@
                                 secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
                                 secretKey.getClass();
                             } else {
+                                stage = STAGE_GENERATE_KEY;
                                 secretKey = SecretKeyProvider.generateKey();
                             }
                         }
+                        // The cipher step covers both the transformation lookup and init.
+                        stage = STAGE_INIT_CIPHER;
                         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                         // Mode 1 is Cipher.ENCRYPT_MODE. No IV is passed, so the provider creates
                         // a fresh one, which is read back from getIV() for storage.
                         cipher.init(1, secretKey);
                         byte[] iv = cipher.getIV();
+                        stage = STAGE_ENCRYPT;
                         byte[] plainBytes = phone2.getBytes(kotlin.text.Charsets.UTF_8);
                         plainBytes.getClass();
                         byte[] encrypted = cipher.doFinal(plainBytes);
+                        // Packing the bytes and the Base64 step are reported as encoding.
+                        stage = STAGE_ENCODE;
                         // Layout: IV length byte, IV, ciphertext
                         byte[] header = {(byte) iv.length};
                         int ivLength = iv.length;
@@ -110,13 +132,14 @@
                         h = Base64.encodeToString(combined, 2);
                     } catch (Throwable th) {
                         // Any failure from key lookup through encoding is captured as a Result
-                        // failure instead of escaping.
+                        // failure instead of escaping; stage still names the step that threw.
                         h = new kotlin.Result.Failure(th);
                     }
                     if (app.result.ResultUtils.exceptionOrNull(h) != null) {
-                        // The captured throwable is replaced by a generic payment exception with a
-                        // fixed message.
-                        throw new RuStorePaymentException.RuStorePaymentCommonException("Error occurred during encryption.", null, 2, null);
+                        // The captured throwable is replaced by a generic payment exception whose
+                        // message names the failed step, for example "Error occurred during
+                        // encryption while opening the key store."
+                        throw new RuStorePaymentException.RuStorePaymentCommonException(encryptionFailureMessage(stage), null, 2, null);
                     }
                     h.getClass();
                     PreferencesStorage userPreferences = this.userIdStorage.userPreferences;
@@ -134,6 +157,13 @@
         }
     }
 
+    // Builds the message thrown when encrypting the user id fails. It keeps the usual opening and
+    // adds the step that was running, so a key store problem can be told apart from a cipher
+    // problem without the original throwable.
+    private static String encryptionFailureMessage(String stage) {
+        return "Error occurred during encryption while " + stage + ".";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
